The account tests only follow the happy paths of logging in and logging out. Nothing checks what happens when the login screen gets a password the server rejects. Nothing checks what happens when the user answers "no" to the logout question either. Both are everyday user actions, and both can quietly damage a stored session.

Wanted: coverage for both cases.
- A refused login stays on the login screen, shows the server's message, starts nothing, and leaves the already-stored session untouched.
- A cancelled logout keeps the wall open and the session intact, with the drawer still in its signed-in state.

The login test types a valid name and password, presses the button and checks that the wall opens and the session lands in Prefs. The logout test opens the drawer's logout item, confirms the question with the positive button and checks that the session is cleared and a signed-out wall is rebuilt. Both are success paths. The only wrong-password failure path in the class is the splash one, where a stored password the server rejects sends the user to LoginActivity with the toast "Incorrect password. Please try again." Nothing drives the login screen itself into that failure. Nothing presses the other button on the logout question.

These gaps matter because both screens write to Prefs, and later screens read what they stored.

If the login screen saved part of the answer before checking that it succeeded, a refused attempt could overwrite a good session. It could also leave a half-written one. The current test cannot notice that, because it never fails a login.

The logout question has a similar risk. If the handler cleared the token on any click, or finished the wall regardless of the answer, "no" would still log the user out. The only logout dialog test presses BUTTON_POSITIVE, so this is also unguarded.

So I want two new cases, one per screen, and each should build on what the file already uses.

For the refused login, I sign in as alice first through signIn and remember the stored auth_token. Then I open LoginActivity, type "demo" and "not-demo", and press loginButton. The splash test shows the server's wording for a wrong password. The login screen probably surfaces the same server message, so the test awaits "Incorrect password. Please try again." as the latest toast.

A successful login is detected by awaiting the started WallActivity, but a refused one starts nothing. The toast is the only thing to wait on, so it is awaited through await rather than read at once, as the offline splash check already does. After that I assert:
- shadowOf(login).getNextStartedActivity() is null;
- the login screen is not finishing;
- username and password in Prefs are still "alice";
- auth_token equals the remembered value;
- the username field still reads "demo", so the user can correct the password and retry.

Take that one input. Today, with alice stored and "demo"/"not-demo" typed, no test runs the flow at all. With the new case, the expected state afterwards is username "alice", password "alice", an unchanged token and an open login screen. Any code path that copies the typed "demo" into Prefs on failure would turn the username check red.

Why plant alice's session first rather than start from empty Prefs? An empty start could only show that nothing was added. It could not show that nothing was cleared. Comparing against a known, non-empty session catches both directions.

I considered checking that the stored values stay empty instead. That depends on AppTestCase resetting Prefs between tests, which is probably so but is not something this class controls. The planted session avoids that dependency.

For the cancelled logout, I sign in as demo, keep the token, and check it is not empty so the later comparison means something. Then I launch the wall and call onNavigationItemSelected with nav_logout, exactly as the existing test does. This time I press BUTTON_NEGATIVE on the latest AlertDialog. The dialog probably has a negative button, since it asks a yes/no question.

Declining should send nothing to the server, so there is no answer to await. Idling the main looper once through shadowOf(Looper.getMainLooper()).idle() is enough for the dialog to close. After that I check:
- the dialog is no longer showing;
- the wall is not finishing and started nothing;
- auth_token and username are unchanged;
- the "Successfully logged out" toast never appeared;
- the drawer still shows nav_logout and hides nav_login.

That last pair is the mirror of the signed-out checks at the end of the existing logout test. One risk is that WallActivity starts some activity on its own when opened on Forums. It probably loads fragments rather than activities, so I expect the null started-activity check to hold.

Reaching the drawer menu takes a cast of findViewById(R.id.nav_view) to NavigationView followed by getMenu(). The existing logout test already spells that out twice, and the new cancel test needs it three more times. So I add a small static drawer(WallActivity) helper next to type.

I switch both existing spots to it. That keeps every menu lookup in the class on the same path, and a later change to the drawer's view id only needs one fix. The existing checks stay exactly as strong. The rebuilt wall's menu is still read from the activity launched with the intent logout started.

While touching the logout test, I add one sharpening assertion: before logging out, the demo session's drawer shows nav_logout. Without it, the final "logout item hidden" check would pass equally well if the item were never visible. With it, the test shows the visibility actually flips across the logout.

The new assertions use assertNull, which the static imports lack, so that import is added beside the other Assert ones. shadowOf, ShadowDialog, ShadowToast, AlertDialog, DialogInterface and Prefs are all already imported or fully qualified in the style the file uses, like android.os.Looper written inline.

Order inside each test matters, as the header comment says.
- In the login case, the alice sign-in must come before launching LoginActivity, so the remembered token is alice's.
- In the cancel case, the token must be read after signIn and before the dialog.

None of the existing checks are loosened. The happy-path login and logout tests keep all their assertions, and the logout test simply gains one more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      */
     static void type(android.app.Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The drawer menu of a wall, whose items change with the signed-in state. */
+    static android.view.Menu drawer(WallActivity wall) {
+        return ((android.support.design.widget.NavigationView) wall.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -108,6 +114,27 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysAndKeepsTheStoredSession() throws Exception {
+        // A session is stored first, so the checks below show a refused login neither replaces
+        // nor clears it.
+        signIn("alice", "alice");
+        String token = Prefs.getString("auth_token", "");
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.signUpUsernameField, "demo");
+        type(login, R.id.loginPasswordField, "not-demo");
+        login.findViewById(R.id.loginButton).performClick();
+        // Nothing is started on a refused login, so the server's message is what gets awaited.
+        await("login refused", () -> "Incorrect password. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("alice", Prefs.getString("username", null));
+        assertEquals("alice", Prefs.getString("password", null));
+        assertEquals(token, Prefs.getString("auth_token", ""));
+        // The typed name stays in its field so the user can correct the password and retry.
+        assertEquals("demo", text(login, R.id.signUpUsernameField));
+    }
+
+    @Test
     public void signUpRegistersAnAccountThatLogsIn() throws Exception {
         // The nanoTime suffix keeps the name unique, because the server is shared by every test in
         // the JVM and keeps the accounts made earlier.
@@ -153,10 +180,11 @@
     public void logoutAsksClearsTheSessionAndRebuildsTheSignedOutWall() throws Exception {
         signIn("demo", "demo");
         WallActivity wall = launch(WallActivity.class, new Intent().putExtra("activity", "Forums"));
+        // Signed in, the drawer offers logout; the signed-out wall below must hide it again.
+        assertTrue(drawer(wall).findItem(R.id.nav_logout).isVisible());
         // Calls the drawer's selection handler directly rather than opening the drawer and tapping
         // the item.
-        wall.onNavigationItemSelected(((android.support.design.widget.NavigationView) wall.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_logout));
+        wall.onNavigationItemSelected(drawer(wall).findItem(R.id.nav_logout));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to log out?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,9 +200,34 @@
 
         // Built from the exact intent logout started, so the rebuilt wall sees the same extras.
         WallActivity signedOut = launch(WallActivity.class, again);
-        android.view.Menu menu = ((android.support.design.widget.NavigationView) signedOut.findViewById(R.id.nav_view)).getMenu();
+        android.view.Menu menu = drawer(signedOut);
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndKeepsTheSession() throws Exception {
+        signIn("demo", "demo");
+        String token = Prefs.getString("auth_token", "");
+        assertFalse(token.isEmpty());
+        WallActivity wall = launch(WallActivity.class, new Intent().putExtra("activity", "Forums"));
+        wall.onNavigationItemSelected(drawer(wall).findItem(R.id.nav_logout));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing to the server, so idling the main looper once is enough for the
+        // dialog to close.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(wall.isFinishing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertEquals(token, Prefs.getString("auth_token", ""));
+        assertEquals("demo", Prefs.getString("username", ""));
+        assertFalse("Successfully logged out".equals(ShadowToast.getTextOfLatestToast()));
+        // The drawer keeps its signed-in items.
+        assertTrue(drawer(wall).findItem(R.id.nav_logout).isVisible());
+        assertFalse(drawer(wall).findItem(R.id.nav_login).isVisible());
     }
 
     @Test
